The popup menu's width is worked out by running every row through the adapter once, but that pass hands each row the view built for the previous row to reuse, whatever kind of row it was. In the format style, where one row is a divider bar and the next a subtitle, rows get bound onto layouts meant for other rows. The menu can then come out too wide or too narrow, or fail. Rows are also inflated with no parent, which drops their root layout attributes. The width should come from each row laid out as it really appears.

The menu width is set once, in setDataAdapter, from measureIndividualMenuWidth. That method walks the rows from 0 to getCount() - 1 and calls getView(i, view, listViewParent). It measures each result with unspecified width and height specs and keeps the largest measured width, then clamps it to the column system's min and max. The `view` variable is carried from one iteration to the next, so every row after the first gets the previous row's view as its convertView.

That is only safe if every row has the same layout. The ItemStyle enum says BG_NO_ICON_FORMAT turns on a divider bar at position 1 and a subtitle at position 2. HnMeetPopAdapter decides on that style by comparing getItemStyle() with BG_NO_ICON_FORMAT. So in that style, position 1 is asked to become a divider bar while being handed the inflated normal row from position 0. Position 2 is asked to become a subtitle while being handed the divider bar. Position 3 is a normal row that gets the subtitle view. A ListView never does this. It recycles a view only into a row of the same item view type. An adapter written against that contract is entitled to assume a non-null convertView already has the right layout, and it will look up child views that may not exist in the view it is given. The likely results are a null lookup that throws during setDataAdapter, or a measured width taken from the wrong layout. In the second case the popup comes out at a width no real row has.

The second weakness is the parent. setDataAdapter passes null for listViewParent, so the adapter inflates its rows with no root. When LayoutInflater has no root, it never generates layout params for the inflated root. The row's own layout_ attributes are dropped, so what gets measured is not quite what the list will lay out later. The adapter probably inflates with the parent it is given, as list adapters usually do, so giving it a real ViewGroup is the cheap way to keep those attributes.

A smaller slip is that the method takes an `adapter` parameter and then ignores it, reading mMeetPopAdapter instead. The only caller passes mMeetPopAdapter, so today the two are the same object. Still, the method should measure what it is given, so I switch the loop to the parameter.

For recycling I follow the ListView rule rather than simply passing null every time. Before each getView I ask the adapter for getItemViewType(i). I keep the previous row's view only when the type matches the previous row's type. When the type changes, the convertView is reset to null. A row of type Adapter.IGNORE_ITEM_VIEW_TYPE always gets null, because a ListView never recycles such rows either. Passing null for every row would also be correct, but it inflates a fresh view for every row. It also strays further from how the real list builds the rows, and the whole point of this pass is to match them.

That approach has one limit that still needs checking. If HnMeetPopAdapter does not override getItemViewType and getViewTypeCount, BaseAdapter reports type 0 for every row and nothing changes for the format style. The on-screen ListView would then be recycling divider and subtitle views into wrong rows as well. That makes it probable the adapter already reports distinct types, but it has to be confirmed in the adapter and not in this class.

For the parent, when listViewParent is null the method now builds a throwaway FrameLayout on mContext and passes it to getView. A FrameLayout is enough because the parent is used only for inflation. Nothing is added to it and it is not kept. When a caller does pass a parent, it is used as before. setDataAdapter keeps passing null, since the list view does not exist before show. Its comment gains a sentence saying what the null now means.

The running maximum also gets simpler. The old condition `tempLen >= measureWidth || measureWidth <= 0` followed by `Math.max(height, tempLen)`, with `height` fixed at 0, is just a roundabout maximum, because measured widths are never negative. Replacing it with `Math.max(measureWidth, view.getMeasuredWidth())` gives the same number for every input and drops the `width` and `height` locals. The clamp and its comment stay exactly as they are. The method's javadoc example still holds, and I extend the javadoc to describe the recycling rule and the temporary parent.

Here is a concrete case with all rows of one type and natural widths 120, 260 and 180 px. The old code reuses the first view for rows 1 and 2 and ends at 260. The new code sees type 0 three times, reuses in the same way, and also ends at 260. With limits 200 and 240 both give 240. Plain menus such as the BG_NO_ICON one built in AiSummaryContentView therefore keep their width.

Now the format style with four rows, where position 0 is a normal row, position 1 the divider, position 2 the subtitle and position 3 a normal row. Assume the adapter reports types 0, 1, 2, 0 for them. The old code calls getView(1, rowView0, parent) and getView(2, dividerView, parent), then getView(3, subtitleView, parent). The new code passes null at positions 1, 2 and 3, because each of those rows differs in type from the row before it. Every row is inflated with its own layout and measured as the ListView will show it.

Nothing else a caller sees should move. setDataAdapter still returns early on null and still installs the adapter before measuring. It still sets a wrap-content height. setSelected and setItemChangeEnabled are untouched, as are show and its clipping. The only new import is FrameLayout, and Adapter for its IGNORE_ITEM_VIEW_TYPE constant. Both come from the platform widget package the file already imports ListView from.

A test should build the popup with a fake MeetDataAdapter in BG_NO_ICON_FORMAT and record the convertView each getView call receives. It should assert that position 1 and position 2 get null, and that a run of same-type rows gets the previous view back. A second case with rows of 120, 260 and 180 px should still yield 260 before clamping. A third should check that the parent handed to getView is never null when setDataAdapter supplies none.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewOutlineProvider;
+import android.widget.Adapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -85,31 +87,42 @@
     }
 
     /**
-     * Inflates each row with unspecified width and height specs to get its natural width, keeps
-     * the widest, and clamps it to the column system's min and max. Example: rows of 120, 260 and
-     * 180 px give 260. With limits 200 and 240 the menu is 240; with limits 300 and 400 it is 300.
-     * If min exceeds max, min wins.
+     * Inflates each row of the given adapter with unspecified width and height specs to get its
+     * natural width, keeps the widest, and clamps it to the column system's min and max. Example:
+     * rows of 120, 260 and 180 px give 260. With limits 200 and 240 the menu is 240; with limits
+     * 300 and 400 it is 300. If min exceeds max, min wins.
+     * <p>
+     * A row view is handed back to the adapter for reuse only while the item view type stays the
+     * same, as a ListView recycles, so a divider or subtitle row is never bound onto a view made
+     * for another kind of row. Rows of type {@link Adapter#IGNORE_ITEM_VIEW_TYPE} are always
+     * inflated fresh. When no parent is given, rows are inflated against a temporary FrameLayout
+     * so their root layout attributes are kept.
      */
     private int measureIndividualMenuWidth(HnMeetPopAdapter adapter, ViewGroup listViewParent) {
         HwColumnSystem columnSystem = new HwColumnSystem(mContext);
         columnSystem.setColumnType(10);
         int minColumnWidth = columnSystem.getMinColumnWidth();
         int maxColumnWidth = columnSystem.getMaxColumnWidth();
-        final int width = 0;
-        final int height = 0;
-        int measureWidth = width;
+        ViewGroup measureParent = listViewParent;
+        if (measureParent == null) {
+            measureParent = new FrameLayout(mContext);
+        }
+        int measureWidth = 0;
         View view = null;
+        int previousViewType = Adapter.IGNORE_ITEM_VIEW_TYPE;
         final int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         final int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        for (int i = 0; i < mMeetPopAdapter.getCount(); i++) {
-            view = mMeetPopAdapter.getView(i, view, listViewParent);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            int viewType = adapter.getItemViewType(i);
+            // Only a view of the same type may come back as convertView; any other view would have
+            // the adapter bind this row onto a layout meant for a different kind of row.
+            if (viewType != previousViewType || viewType == Adapter.IGNORE_ITEM_VIEW_TYPE) {
+                view = null;
+            }
+            previousViewType = viewType;
+            view = adapter.getView(i, view, measureParent);
             view.measure(widthMeasureSpec, heightMeasureSpec);
-            int tempLen = view.getMeasuredWidth();
-            // Works as a running maximum: measureWidth starts at 0, so the first row always sets
-            // it, and later rows replace it only when they are at least as wide.
-            if ((tempLen >= measureWidth || measureWidth <= 0)) {
-                measureWidth = Math.max(height, tempLen);
-            }
+            measureWidth = Math.max(measureWidth, view.getMeasuredWidth());
         }
         // 菜单的宽度 = min(max(item最大宽, 最小宽度), 最大宽度）
         return Math.max(minColumnWidth, Math.min(maxColumnWidth, measureWidth));
@@ -140,7 +153,8 @@
             return;
         }
         // The adapter is built with mContext, which relies on a constructor having set it. The
-        // width is computed once here and is not recomputed if the data later changes.
+        // width is computed once here and is not recomputed if the data later changes. The list
+        // view does not exist yet, so no parent is passed and the measurement supplies its own.
         mMeetPopAdapter = new HnMeetPopAdapter(mContext, adapter);
         setAdapter(mMeetPopAdapter);
         setContentWidth(measureIndividualMenuWidth(mMeetPopAdapter, null));
